When the list reaches its last item and asks for another page, the user sees nothing: no sign that a page is loading, and no sign when it fails. After a failure the only way to try again is to scroll up and back down. Show a short text below the list while a page loads. If that page ends in onError, say so there and let a tap ask for it again. The text must not cover rows, and must go away on complete, onNoMore, stopLoadingMore, a refresh, or when load-more is switched off after a failure. A load that the caller never ends keeps its loading text.

The scroll listener is the only place that starts a load-more today. Once the last visible position reaches the last item it sets isLoadingMore and calls onLoadMore, and that is all. No view changes, so on a slow connection the list simply appears to have ended.

The failure side is worse. onError does nothing except call complete, and complete stops the spinner, clears isLoadingMore and checks the empty text. A failed page therefore looks exactly like a page that arrived with nothing in it. The view does know the difference at that moment, because isLoadingMore is still true when onError is entered, but it throws that knowledge away.

Retrying is awkward for a related reason. The listener returns early when dy is zero or negative, and a list resting at its very end cannot scroll further down, so no positive dy arrives. The flag is clear and a new request would be allowed, yet nothing can trigger one until the user scrolls up and comes back.

Take 20 items with position 19 on screen. The comparison is 19 against 20 minus 1, so it holds, isLoadingMore becomes true and onLoadMore runs. If the caller then reports onError, the flag goes back to false and the screen is unchanged from start to finish. With the new behaviour the same scroll first puts 正在加载… under the list, onError turns it into 加载更多失败，点击重试, and one tap runs onLoadMore a second time with no scrolling at all.

Where to put the text is the main choice. A footer row inside the list would scroll naturally, but it means wrapping the caller's adapter, and then item counts and positions seen through the RecyclerView no longer match what the caller supplied. getRecyclerView hands that list out, so I do not want to disturb it. An item decoration avoids the wrapping, but it cannot take a click by itself and needs its own touch handling for the retry.

I prefer a plain TextView at the bottom edge of the FrameLayout, built in the same manner as the empty text. To keep it from hiding the last row, the refresh layout gets a bottom margin equal to the strip's height for as long as the strip is up. The height is fixed at 40dp, so at a density of 3 that is 120 pixels for the strip and 120 for the margin, and both return to nothing together. A fixed height also means I need no measuring pass before I know how far to shorten the list.

Keeping visibility and margin in step is the easy thing to get wrong, so only a pair of helpers touches them. The margin setter skips the work when the value is already right. That matters because complete can run often on screens that never load a second page, and those should not request a layout for nothing.

The conditions for starting a load now have two users, the scroll listener and the tap, so I gather them in one method. It is the present test turned around: enabled, not already loading, not finished, a listener present and no refresh in progress. The dy check stays with the scroll, since it means nothing for a tap. This also makes a tap on the loading text harmless, because isLoadingMore blocks it without any extra state to say which text is showing.

The order inside the start method matters. The text has to appear before onLoadMore is called, because a listener may answer from a cache and call complete before it returns. If the strip were shown afterwards, that load would already be over and the loading text would stay up with nothing left to remove it.

In onError I read isLoadingMore before calling complete, since complete clears it. A failed refresh must not claim that a further page failed, and doRefresh clears that flag, so for a refresh the saved value is false and only the present behaviour runs. I also ask whether a load may start before showing the failure text. If load-more was switched off while the page was on its way, the strip would otherwise offer a tap that does nothing.

The other exits each need a decision. complete hides the strip, and onNoMore goes through complete, so a finished list shows none; a permanent line at the bottom would cost height on every finished list, so I leave that case silent. stopLoadingMore hides it too, and its comment, which says that it clears only the flag, has to change. doRefresh hides it because paging starts over. Switching load-more off removes a failure text but leaves a running load alone until its caller ends it. One consequence is that a caller who reports onError and then also calls complete or stopLoadingMore loses the failure text and is back to what it has today.

There is a cost for callers that do not keep their side of the contract. A listener with an empty onLoadMore goes unnoticed at present, because the flag just stays set. With this change its loading text stays until a refresh. Some screens probably do that, and they should turn load-more off, as MineSendReFragment already does with setLoadMoreEnable(false). I would check the listeners for this before release. Guessing with a timeout inside the view would be wrong, since it cannot know how long a request may fairly take.

Shortening the list as the user arrives at the end hides up to 40dp of the last row until they scroll a little more. I accept that, because the strip itself explains the movement and the row stays reachable. It also means that a further downward scroll after a failure can fire another request, which is permitted today as well, so the tap is an additional way to retry and does not replace the old one.

Tests should pin the transitions down. After a scroll to the end, the strip is visible and the bottom margin equals its height; after complete, both are gone. After onError during a load-more, a tap calls onLoadMore exactly once more, and a second tap while that load runs calls nothing. onError after a refresh leaves the strip hidden, a listener that completes synchronously leaves no loading text behind, and a load-more that fails after setLoadMoreEnable(false) shows no retry text.

@@ -26,6 +26,19 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
+    /**
+     * Height of the load-more strip in dp.
+     */
+    private static final int LOAD_MORE_HEIGHT_DP = 40;
+    /**
+     * Strip below the list that tells how load-more is doing. It is GONE unless a page is loading
+     * or the last one failed; only showLoadMoreView and hideLoadMoreView change it.
+     */
+    private TextView mLoadMoreView;
+    /**
+     * Height of the strip in pixels. The list gives up the same height while the strip shows.
+     */
+    private int mLoadMoreHeight;
     private RecyclerView.Adapter mAdapter;
     private OnLoadListener mOnLoadListener;
     /**
@@ -85,6 +98,24 @@
         });
         addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        mLoadMoreHeight = (int) (LOAD_MORE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mLoadMoreView = new TextView(context);
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        mLoadMoreView.setTextColor(Color.parseColor("#999999"));
+        mLoadMoreView.setTextSize(13);
+        mLoadMoreView.setVisibility(GONE);
+        mLoadMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries a failed page. While a page is loading, canLoadMore is false and the tap
+                // does nothing.
+                if (canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
+        addView(mLoadMoreView, new LayoutParams(LayoutParams.MATCH_PARENT, mLoadMoreHeight, Gravity.BOTTOM));
+
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -94,10 +125,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Ignores upward scrolls (dy <= 0). Also ignores a running load, disabled
-                // load-more, a finished list, no listener and a refresh in progress.
-                if (dy <= 0 || !loadMoreEnable || isLoadingMore || noMore || mOnLoadListener == null
-                        || mSwipeRefreshLayout.isRefreshing()) {
+                // Ignores upward scrolls (dy <= 0) and any time a load-more may not start.
+                if (dy <= 0 || !canLoadMore()) {
                     return;
                 }
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -105,15 +134,57 @@
                 // once position 19 is on screen.
                 if (lm != null && mAdapter != null
                         && lm.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    isLoadingMore = true;
-                    mOnLoadListener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * False during a running load or a refresh, with load-more disabled, on a finished list and
+     * without a listener.
+     */
+    private boolean canLoadMore() {
+        return loadMoreEnable && !isLoadingMore && !noMore && mOnLoadListener != null
+                && !mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Callers check canLoadMore first.
+     */
+    private void startLoadMore() {
+        isLoadingMore = true;
+        // Shown before the callback, so a listener that ends the load at once also hides it.
+        showLoadMoreView("正在加载…");
+        mOnLoadListener.onLoadMore();
+    }
+
+    private void showLoadMoreView(String text) {
+        mLoadMoreView.setText(text);
+        mLoadMoreView.setVisibility(VISIBLE);
+        setListBottomMargin(mLoadMoreHeight);
+    }
+
+    private void hideLoadMoreView() {
+        mLoadMoreView.setVisibility(GONE);
+        setListBottomMargin(0);
+    }
+
+    /**
+     * Makes room for the strip, so it never covers the last row.
+     */
+    private void setListBottomMargin(int margin) {
+        LayoutParams params = (LayoutParams) mSwipeRefreshLayout.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            mSwipeRefreshLayout.setLayoutParams(params);
+        }
+    }
+
     private void doRefresh() {
-        // A refresh starts paging over, so the no-more and loading-more flags are cleared first.
+        // A refresh starts paging over, so the load-more strip and the no-more and loading-more
+        // flags are cleared first.
+        hideLoadMoreView();
         noMore = false;
         isLoadingMore = false;
         if (mOnLoadListener != null) {
@@ -167,6 +238,7 @@
     public void complete() {
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadingMore = false;
+        hideLoadMoreView();
         // Also checks the empty text against the current item count.
         updateEmptyView();
     }
@@ -184,15 +256,22 @@
      * 停止加载更多
      */
     public void stopLoadingMore() {
-        // Clears only the flag; the spinner and empty text stay as they are.
+        // Clears the flag and the load-more strip; the spinner and empty text stay as they are.
         isLoadingMore = false;
-    }
-
-    /**
-     * 加载出错
+        hideLoadMoreView();
+    }
+
+    /**
+     * 加载出错，加载更多失败时在列表底部提示，点击可重试
      */
     public void onError() {
+        // Read before complete clears it; a failed refresh leaves it false.
+        boolean loadMoreFailed = isLoadingMore;
         complete();
+        // Offers the retry only when a tap could start a load.
+        if (loadMoreFailed && canLoadMore()) {
+            showLoadMoreView("加载更多失败，点击重试");
+        }
     }
 
     /**
@@ -217,6 +296,11 @@
 
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnable = enable;
+        // A failed page can no longer be retried, so its text goes. A running load keeps its text
+        // until the caller ends it.
+        if (!enable && !isLoadingMore) {
+            hideLoadMoreView();
+        }
     }
 
     public void setRefreshEnable(boolean enable) {
